Registering or unregistering the push ID with the game server is a single attempt. If that one POST fails because of a momentary network drop, a timeout, or a temporary server error, the failure is only logged and the server never learns the ID. The app keeps running as if it were registered, and notifications for that device never arrive.

Registration and unregistration should be able to try again a few times, waiting longer between attempts. The retry count should be configurable the same way the server address already is, and with no setting today's single attempt should stay exactly as it is.

Today `post` builds a `DefaultHttpClient` with a 5000 ms connect timeout and sends one form-encoded POST with the `regId` to `getServerUrl() + path`. It logs a non-200 status or any exception, then shuts the connection manager down in `finally`. Both `regServer` and `unRegServer` go through it, and nothing tries again. A registration that hits a brief outage is lost until the next GCM registration callback, which may be a long time away.

The file already has a way to configure things without new plumbing: `getServerUrl` reads the system property `angeldrop.server` with a default. I'll follow that pattern with a second property, `angeldrop.retry`, read by a small `getRetryCount` helper. The default is "0", so the behaviour stays as it is unless someone opts in. A negative value is clamped to 0, and a value that does not parse falls back to 0 instead of throwing. A retry setting typed wrong must never stop registration from being attempted at all.

I split the work in two. The existing request code moves into `postOnce`, which keeps its client setup, timeout, logging and `finally` shutdown unchanged. It also reports whether the outcome is settled. `post` keeps its signature and becomes a loop around `postOnce`. I could make `regServer` and `unRegServer` loop themselves, but then the same retry code would be written twice. Putting it in `post` covers both paths and every future one.

Not every failure is worth repeating. An exception means a network or I/O failure, and those are often transient, so `postOnce` returns false. A status of 500 or above is a server-side problem that may clear, so it also returns false. A 4xx answer, such as a rejected ID, will come back the same way however often it is sent. That case counts as settled and returns true, as does 200. Non-200 codes are still logged exactly as before with `path + ":" + status`, and exceptions are still logged with the same text.

Between attempts the thread sleeps, starting at `RETRY_WAIT_MS` (2000 ms) and doubling each time, so the server is not hit repeatedly while it is struggling. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so a service being shut down is not held up. The calls probably run on the GCM intent service's worker thread, not the UI thread, so blocking there should be acceptable. That still has to be checked before anyone sets a large retry count.

Two examples. With no property set and the server returning 503 on `/register`, the current code logs "/register:503" once and returns. The new code does exactly the same: `getRetryCount` gives 0, the first `postOnce` returns false, `i >= retry` holds at `i = 0`, and `post` returns with no sleep. With `angeldrop.retry` set to "2" and the network down, the current code makes one attempt. The new code makes up to three attempts, waiting 2000 ms after the first failure and 4000 ms after the second, and logs each exception. With "2" and a 404, there is one attempt and one log line, because 404 is below 500.

Callers see no difference in signatures. `regServer(Context, String)`, `unRegServer(String)` and `getServerUrl()` stay as they are, and the data downloader keeps using `getServerUrl` untouched. The POST body, parameter name and paths do not change, so nothing on the server side is affected. `post` still returns void, and `postOnce` and `getRetryCount` are package-level helpers like `getServerUrl`.

A test should pin down `getRetryCount`: unset gives 0, "3" gives 3, " 3 " gives 3, "-1" gives 0, and "abc" gives 0. Another test should check that with the property unset, a failing `post` returns after one attempt without sleeping, so the existing registration tests keep their current timing. If an HTTP stub is available, it would be worth asserting that a 5xx is retried up to the configured count while a 4xx is not.

@@ -23,10 +23,21 @@
 public class CGMDataMan {
 	static String _regId			= "";		// GCMの登録ID
 	static boolean _hasNotification	= false;	// 通知が来たかどうか
+	static final long RETRY_WAIT_MS	= 2000;		// 再送までの待ち時間(回数ごとに倍にする)
 
 	// ゲームサーバーのアドレス(システムプロパティ angeldrop.server で変更できる)
 	static String getServerUrl() {
 		return System.getProperty("angeldrop.server", "http://downloads.example");
+	}
+
+	// 送信に失敗したときの再送回数(システムプロパティ angeldrop.retry で変更できる。既定は0)
+	static int getRetryCount() {
+		try {
+			int count = Integer.parseInt(System.getProperty("angeldrop.retry", "0").trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void setRegId(String regId) {
@@ -60,7 +71,26 @@
 		post("/unregister", regId);
 	}
 
+	// 通信エラーやサーバーの一時的なエラーのときは間隔を空けて再送する
 	static void post(String path, String regId) {
+		int retry = getRetryCount();
+		long wait = RETRY_WAIT_MS;
+		for (int i = 0; ; i++) {
+			if (postOnce(path, regId) || i >= retry) {
+				return;
+			}
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			wait *= 2;
+		}
+	}
+
+	// 1回だけ送信する。結果が確定したら true(成功、または再送しても変わらないエラー)
+	static boolean postOnce(String path, String regId) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
 		try {
@@ -73,8 +103,11 @@
 			if (status != HttpStatus.SC_OK) {
 				Log.e("CGMDataMan", path + ":" + status);
 			}
+			// サーバー側の一時的なエラー(5xx)のときだけ再送する
+			return status < 500;
 		} catch (Exception e) {
 			Log.e("CGMDataMan", path + " Exception:" + e.toString());
+			return false;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
